The folder tree node can be adapted to its folder or its URL, but not to the EMF URI that editors are opened with. Code working from the tree selection must convert the address itself. The node should offer that URI directly, matching what opening it uses.

The node's getAdapter answers for Folder and for URL and passes every other type to super.getAdapter. A request for the EMF URI class therefore gets whatever the superclass returns, which is probably null. Yet the node already knows how to produce that URI: performOpen takes the folder's URL, turns it into a string, passes it to createURI and hands the result to EditorInputHelper.openEditor. The conversion exists only as local variables inside a private method, so anyone holding the node has to adapt to URL and repeat it.

I want the adapter and the open action to share one conversion, so I move it into a private getFolderURI and call it from both. Writing createURI a second time inside getAdapter would be shorter, but the two could drift apart, and a consumer comparing the adapted URI with the one used to open the editor needs them to agree. I keep the helper private because getAdapter is already the way callers ask this node for other forms of its folder. Computing the value on each call follows the URL branch, which also reads from the model every time.

For a folder whose URL prints as some string S, asking for the EMF URI today ends in super.getAdapter; afterwards it returns the equivalent of createURI(S). Asking for URL still returns getModel().getURL(), and opening the node still passes createURI(S) to openEditor. The type matched is the EMF URI, not java.net.URI, so a request for the latter still goes to the superclass.

A folder without a URL makes performOpen fail today, and the new adapter request would fail the same way; folders in this tree probably always have one, so I add no special case. A test should build a node on a folder with a known URL, check that the EMF URI adapter equals createURI of that URL's string, and check that the Folder and URL adapters are unaffected.

@@ -103,6 +103,9 @@
 		if (Folder.class == adapter) {
 			return getModel();
 		}
+		if (adapter == URI.class) {
+			return getFolderURI();
+		}
 		if (adapter == URL.class) {
 			return getModel().getURL();
 		}
@@ -124,13 +127,16 @@
 		return queryResults.getEntries();
 	}
 
+	/**
+	 * Returns the folder URL as an EMF URI. Opening the node and adapting it to URI both use this,
+	 * so they always agree.
+	 */
+	private URI getFolderURI() {
+		return URI.createURI(getModel().getURL().toString());
+	}
+
 	private void performOpen() {
-		Folder folder = getModel();
-		java.net.URL folderUrl = folder.getURL();
-		org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI
-				.createURI(folderUrl.toString());
-
-		EditorInputHelper.openEditor(uri);
+		EditorInputHelper.openEditor(getFolderURI());
 	}
 
 	public void performRequest(Request req) {
